The session file manager can turn a session into its cache directory, but it cannot go the other way. Code that starts from the shared sessions directory and comes across a file or folder has no supported way to learn which session it belongs to, and would have to re-implement the digit-per-level layout itself. Please let callers ask, for any file, which session's pk1 it falls under, at any depth inside that session's directory. Files outside every session directory should give a clear "none" answer rather than an error. Existing paths and URLs must stay as they are.

The layout of the sessions cache is known in one direction only. `getSessionPath` takes a session, reads its pk1 when the Id is a `PkId`, and spreads the digits over one directory level each before closing with a level called `session`. For pk1 407 that gives `4/0/7/session`. Nothing here accepts a `File` and says 407.

That matters because not every consumer begins with a session. `SessionInvalidationTask` asks for the shared root through the no-argument `getRootDirectory()`, so it starts from directories and probably has to relate them to sessions somehow; how it does so still has to be checked. Any code in that position must know that digits are split, that the last level is `session`, and that `4/0` is merely a step on the way to other sessions. Those rules belong to this class, so the reverse lookup belongs here as well.

I want the answer as a pk1 and not as an `Id`. The forward path is built from nothing but the pk1, so that is all a directory can honestly give back. The return type is `Integer`, with null for a file that lies in no session directory. A sentinel such as -1 would be weaker: `String.valueOf` on a negative number yields a minus sign that becomes a level like any digit, so -1 is at least expressible as a path. Null cannot be confused with any number.

The lookup takes the canonical form of both the sessions root and the given file, then climbs from the file to the root, collecting names. If it runs out of parents before meeting the root, the file is elsewhere and the answer is null. Comparing path strings by prefix is tempting, but it would accept a sibling such as `sessions2`, and it would stumble over `..` or a data directory reached through a symbolic link. The consequence is that a link inside a session directory that points outside the cache counts as outside, which I consider right since the file really lives there.

Within the collected names, the first `session` counted from the root marks the end of the id. It has to be the first and not the last, because a session could keep a folder of that name in its own area. With `sessions/4/0/7/session/session/a.gif` the first match is at index 3, the id levels are 4, 0 and 7, and the result is 407. Taking the last match would make the id levels 4, 0, 7, `session`, which is no number at all.

Joining the levels and parsing them is not enough on its own. `sessions/40/7/session` also joins to 407, yet the forward method never produces that directory, and `0/7/session` parses to 7 although 7 lives at `7/session`. Instead of writing a second set of rules for valid levels, I build the path for the parsed number again and require it to equal the one found. For `40/7/session` the rebuilt path is `4/0/7/session`, they differ, and the answer is null. This keeps both directions tied to the same builder.

For that comparison the builder must accept a bare number, so I split `getSessionPath` at the point where the pk1 is already known: the version taking an `Id` works out the number and delegates to a private one taking an `int`. The digit loop is untouched. The closing name moves into a constant, since the writer and the reader of the layout must agree on it. For 407 the forward result is `4/0/7/session` before and after, so the paths and URLs that `BbSessionImpl` obtains from its id do not move.

Some inputs deserve a definite answer. A bare `sessions/4/0/7` has no `session` level and gives null, as does the root itself. Levels that are not numeric, or that have more digits than an `int` can hold, make the parse fail; I catch `NumberFormatException` separately and return null, because a stray folder is not a file system failure. Real trouble, such as an `IOException` while canonicalising, still becomes a `FileSystemException` with the message key this class already uses for the sessions directory.

Zero is the one result that needs a warning. The path `0/session` is shared by sessions whose Id is not a `PkId`, so a 0 does not identify a single owner. I return it anyway and say so in the Javadoc, since the file does lie in a session directory and the caller can judge what to do with it. The lookup goes through `getRootDirectory()`, which may create the shared directory, but it never creates a per-session one, and the comment there should cover it too.

A test should pin the round trip for 0, 12 and 407, a file several levels below the session directory, and a nested folder named `session`. It should also expect null for the root, for `4/0/7` without its last level, for `40/7/session`, for `0/7/session`, for an overlong run of digits and for a file outside the cache. Looking up a path that does not exist should work as well, as nothing in the climb needs the file to be there.

@@ -7,12 +7,17 @@
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
- * SessionFileManager knows how to create and find File objects within session cache.
+ * SessionFileManager knows how to create and find File objects within session cache, and how to
+ * tell which session a File in that cache belongs to.
  */
 public class SessionFileManager extends AbstractFileManager
 {
+
+  /** Name of the last directory level of a session, below the levels for the digits of its pk1. */
+  private static final String SESSION_DIRECTORY = "session";
 
   /**
    * Returns the location of the file cache system for a session.
@@ -46,6 +51,13 @@
     if (session instanceof PkId) {
       pk1 = ((PkId)session).getPk1();
     }
+    return getSessionPath(pk1);
+  }
+
+  /**
+   * Builds the same relative path from the pk1 alone.
+   */
+  private String getSessionPath(int pk1) {
     String id = String.valueOf(pk1);
 
     // one directory level per digit of the id
@@ -57,7 +69,7 @@
       sb.append(id.charAt(i));
     }
     // A pk1 of 0 still has one digit, giving "0/session" and never an empty path.
-    sb.append('/').append("session");
+    sb.append('/').append(SESSION_DIRECTORY);
     return sb.toString();
 
   }
@@ -97,7 +109,7 @@
           try
           {
             // Only the shared sessions directory is created here; the per-session subdirectories
-            // are not created by either method.
+            // are not created by any of these methods, nor by the lookup in getSessionPk1.
             File fSessionDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), "sessions");
             if(!fSessionDir.exists())
             {
@@ -114,6 +126,47 @@
           }
         }
 
+  /**
+   * Finds the session that a file or directory in the sessions cache belongs to. This is the
+   * reverse of {@link #getRootDirectory(Id)}: {@code <root>/sessions/4/0/7/session} and anything
+   * below it give 407.
+   * A result of 0 stands for the path shared by all sessions whose Id is not a PkId.
+   * @param file file or directory to look up; it does not have to exist
+   * @return pk1 of the session, or null if the file is not within a session directory
+   */
+  public Integer getSessionPk1(File file) throws FileSystemException
+  {
+    try {
+      // Canonical files, so that ".." and symbolic links do not disturb the comparison.
+      File root = getRootDirectory().getCanonicalFile();
+      File current = file.getCanonicalFile();
+      LinkedList<String> levels = new LinkedList<String>();
+      while (current != null && !current.equals(root)) {
+        levels.addFirst(current.getName());
+        current = current.getParentFile();
+      }
+      // The first match ends the id; a session may have a directory of the same name inside.
+      int end = levels.indexOf(SESSION_DIRECTORY);
+      if (current == null || end < 1) {
+        return null;
+      }
+      StringBuilder path = new StringBuilder();
+      for (String level : levels.subList(0, end)) {
+        path.append(level).append('/');
+      }
+      int pk1 = Integer.parseInt(path.toString().replace("/", ""));
+      path.append(SESSION_DIRECTORY);
+      // Levels such as 40/7 or 0/7 also parse, but are never the path of a session.
+      return getSessionPath(pk1).equals(path.toString()) ? Integer.valueOf(pk1) : null;
+    } catch(NumberFormatException e) {
+      // The levels are not digits, or are too many for a pk1.
+      return null;
+    } catch(Exception e) {
+      String errMsg = buildMessage("filesys.err.dir.session");
+      throw new FileSystemException(errMsg, e);
+    }
+  }
+
   
   /**
    * Returns the top level sessions cache directory
